The quiz tests check where coins and level end up, but not much of what happens on the way. Nothing confirms that a tapped letter leaves the grid and comes back when its slot is cleared or a wrong entry is wiped. Nothing checks that taps fill the slots from the first one, that a hinted letter still counts toward a solve, that a right answer is still paid after a wrong try, or that the free-coin button changes while it waits. Please cover these paths so a regression in any of them fails a test.

The quiz test class drives GameActivity through level 0, whose answer is "备胎". Its cases mostly assert outcomes: the coins and level stored in the "level" preferences, the intent sent to PassActivity, the red and white colours of the slots, and the shop intent from the dialog. What happens to the letter grid between those outcomes is only implied. The comment in the wrong-entry case says a letter "can be tapped again on the next lines only because its cell became visible again". That holds only because tapLetter throws when it finds no visible cell. The comment is really an unstated assertion, and it is loose: a grid that never hid cells at all would pass just as well.

So the first thing I want is a way to see the grid state directly. The letters helper reads the adapter on purpose so hidden letters are still listed, which makes it no use for this. tapLetter already walks the laid-out children and checks `cell.getVisibility() == View.VISIBLE` against the text in R.id.gridview_text. A sibling helper that runs the same walk and counts matching visible cells instead of clicking the first one gives me a number I can compare before and after a tap. I count rather than return a yes or no because the grid may hold a letter more than once. The existing comment that `remove` drops only the first match already allows for that. With a count, "one fewer visible cell shows this letter" is exact even when duplicates exist.

I make it static and package-visible like text, tapLetter and letters. The other test classes already use text from here, so a grid helper may be useful to them too. The class header comment lists the shared helpers, so it has to mention the new one, or the comment would no longer be complete.

In the wrong-entry case, I record the visible counts of letters.get(0) and letters.get(1) before anything is tapped. After the first tap, the count for letters.get(0) must drop by one. After `first.performClick()` empties the slot, the count must be back to the recorded value. That turns the existing comment into a real check, and I rewrite the comment so it says the cleared slot shows its cell again. After the one-second `idleFor`, the case already asserts that the first slot is empty and white. I add that the second slot is empty too, since the comment there speaks of "the slots" in the plural. I also require both counts to be back at their recorded values. If letters.get(0) and letters.get(1) happen to be the same letter, both recorded counts are the same number and both asserts still hold, because both cells come back. The closing tap on letters.get(0) and the checks that coins stay at 10 and level at 0 are left as they are.

In the right-answer case, the two taps of 备 and 胎 currently go straight to the looper idle. I split them. After 备, the visible count of 备 drops by one, answer01 shows 备 and answer02 is still empty. After 胎, answer02 shows 胎. The full-answer check runs as posted work, so before the idle both letters still sit in their slots. That makes the slot assertions safe to place there. It also pins the fill order the wrong-entry case already relies on: its first tap lands in answer01.

The hint case shows that a hint charges 50 and puts 胎 into answer02 while answer01 stays empty. It then uses the answer button, so it never shows what happens when the player supplies the rest by hand. That is the path a player who buys a hint actually takes, and a solve check that ignored hinted slots would break it without any current test noticing. I add a case that starts at level 0 with 60 coins. The hint leaves 10. Tapping 备 fills the empty first slot, which puts 备 and 胎 side by side. After idling, the money is 10 + 5 = 15, the level is 1, and the next started activity is PassActivity with answer "备胎", level 1 and award "X5". These are the same extras the right-answer case checks.

I also add a case for a right answer after a cleared wrong one. The wrong-entry case proves a wrong try changes neither coins nor level, but it stops after one more tap. Nothing shows that the reset leaves the quiz in a state where the real answer still scores. The new case removes 备 and 胎 from the letter list and taps the first two that remain. After idling, answer01 must be red. After one second of looper time, it taps 备 and 胎, idles, and expects 10 + 5 = 15 coins, level 1 and a PassActivity intent carrying "备胎" and "X5". If the clear only repainted the slots but left them counted as filled, or left the two wrong cells hidden in a way that broke later lookups, this case would catch it.

In the free-coins case, the comment after the five-minute wait says the button label "is back", which implies it reads something else while the wait runs. Right after the first grant pays 100, I assert that text(quiz, R.id.get_free) is not "领取+100". I use assertFalse on an equals check and import assertFalse next to the other static asserts. I do not assert the exact countdown text, because nothing in this class tells me its format. The existing checks stay as they are: 100 coins, the "不要着急！" toast on the second tap, the restored label and the 200 after five minutes.

Here are the values for two of the paths. With level 0 and 60 coins, the hint path gives 10 coins after the hint. After tapping 备, answer01 is "备" and answer02 is "胎". After the idle there are 15 coins, level 1, and the award extra is "X5". With level 0 and 10 coins, the two wrong letters give red slots, and coins and level stay at 10 and 0. After one second and the taps of 备 and 胎, the coins are 15 and the level is 1.

I considered asserting that the hint also hides the grid cell for 胎, and that no activity starts after a wrong try. I leave both out. Whether the hint hides the hinted letter's cell is probably an implementation choice, and nothing here settles it. The started-activity queue might also hold something from setup, so an assertNull on it could fail for reasons unrelated to the quiz.

The counting helper depends on all 24 cells being laid out as children of the GridView. tapLetter already depends on this, and the right-answer case relies on it too when it finds both answer letters through views. So the new helper adds no new assumption about layout.

No existing check is removed or loosened, and the helpers the other test classes call keep their names and behaviour. LevelTest, PassTest and ShopTest keep calling text with an activity and an id exactly as before. The new helper only adds to what those classes could use.

@@ -3,12 +3,14 @@
  * the answer, the answer slots, and tapping letters into and out of those slots. It also covers
  * coins spent on hints and answers, a timed free grant, screenshot sharing, back, and the season
  * gate at level 100. Each test seeds progress and coins into the "level" preferences before
- * building the activity, then reads them back. The helpers text, tapLetter and letters are shared
- * with the other test classes.
+ * building the activity, then reads them back. The helpers text, tapLetter, letters and
+ * visibleCount are shared with the other test classes. visibleCount follows which grid cells a tap
+ * hides and a cleared slot shows again.
  */
 package lqs.honglian.fccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,23 @@
 		return letters;
 	}
 
+	/**
+	 * Counts the grid cells that show the letter and are still visible. A letter can appear more
+	 * than once, so a tap lowers the count by one rather than to zero.
+	 */
+	static int visibleCount(GameActivity quiz, String letter) {
+		GridView grid = (GridView) quiz.findViewById(R.id.grid);
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && letter.equals(
+					((TextView) cell.findViewById(R.id.gridview_text)).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theRightAnswerPaysFiveAndOpensTheResult() {
 		// Level 0 with 10 coins. A right answer pays 5, so 15 remain, the level advances to 1, and
@@ -115,8 +134,14 @@
 		// The answer here has two characters, so the third slot is hidden.
 		assertEquals(View.GONE, quiz.findViewById(R.id.answer03).getVisibility());
 
+		int shown = visibleCount(quiz, "备");
 		tapLetter(quiz, "备");
+		// Taps fill the slots from the first, and the tapped cell hides.
+		assertEquals(shown - 1, visibleCount(quiz, "备"));
+		assertEquals("备", text(quiz, R.id.answer01));
+		assertEquals("", text(quiz, R.id.answer02));
 		tapLetter(quiz, "胎");
+		assertEquals("胎", text(quiz, R.id.answer02));
 		// The check on a full answer runs as posted work, so the looper must be idled before
 		// asserting.
 		ShadowLooper.idleMainLooper();
@@ -138,14 +163,19 @@
 		List<String> letters = letters(quiz);
 		letters.remove("备");
 		letters.remove("胎");
+		int shown0 = visibleCount(quiz, letters.get(0));
+		int shown1 = visibleCount(quiz, letters.get(1));
 		tapLetter(quiz, letters.get(0));
+		// The tapped cell hides, so one fewer cell shows that letter.
+		assertEquals(shown0 - 1, visibleCount(quiz, letters.get(0)));
 		TextView first = (TextView) quiz.findViewById(R.id.answer01);
 		assertEquals(letters.get(0), first.getText().toString());
 
-		// Tapping a filled slot empties it. The same letter can be tapped again on the next lines
-		// only because its cell became visible again.
+		// Tapping a filled slot empties it and shows its cell again, which is why the same letter
+		// can be tapped again on the next lines.
 		first.performClick();
 		assertEquals("", first.getText().toString());
+		assertEquals(shown0, visibleCount(quiz, letters.get(0)));
 		tapLetter(quiz, letters.get(0));
 		tapLetter(quiz, letters.get(1));
 		ShadowLooper.idleMainLooper();
@@ -158,6 +188,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", first.getText().toString());
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals("", text(quiz, R.id.answer02));
+		// Clearing the wrong entry shows both cells again.
+		assertEquals(shown0, visibleCount(quiz, letters.get(0)));
+		assertEquals(shown1, visibleCount(quiz, letters.get(1)));
 		tapLetter(quiz, letters.get(0));
 		assertEquals(10, preferences.getInt("money_count", 0));
 		assertEquals(0, preferences.getInt("level", 0));
@@ -192,12 +226,62 @@
 	}
 
 	@Test
+	public void aHintedLetterCountsWhenTheRestIsTapped() {
+		// The hint takes 50 of 60 coins and fills the second slot. Tapping the missing first
+		// letter completes the answer, and the solve pays 5, giving 15.
+		GameActivity quiz = quiz(0, 60);
+		quiz.findViewById(R.id.game_hint).performClick();
+		assertEquals(10, preferences.getInt("money_count", 0));
+		tapLetter(quiz, "备");
+		assertEquals("备", text(quiz, R.id.answer01));
+		assertEquals("胎", text(quiz, R.id.answer02));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(10 + 5, preferences.getInt("money_count", 0));
+		assertEquals(1, preferences.getInt("level", 0));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(PassActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("备胎", result.getStringExtra("answer"));
+		assertEquals(1, result.getIntExtra("level", 0));
+		assertEquals("X5", result.getStringExtra("award"));
+	}
+
+	@Test
+	public void aRightAnswerAfterAClearedWrongOneStillPays() {
+		// A wrong entry turns red and clears after a second. The right letters tapped afterwards
+		// still solve the level and pay 5.
+		GameActivity quiz = quiz(0, 10);
+		List<String> letters = letters(quiz);
+		letters.remove("备");
+		letters.remove("胎");
+		tapLetter(quiz, letters.get(0));
+		tapLetter(quiz, letters.get(1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.answer01)).getCurrentTextColor());
+		assertEquals(10, preferences.getInt("money_count", 0));
+
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapLetter(quiz, "备");
+		tapLetter(quiz, "胎");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(10 + 5, preferences.getInt("money_count", 0));
+		assertEquals(1, preferences.getInt("level", 0));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(PassActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("备胎", result.getStringExtra("answer"));
+		assertEquals("X5", result.getStringExtra("award"));
+	}
+
+	@Test
 	public void freeCoinsPayOnceUntilTheFiveMinutesEnd() {
 		// The hint takes all 50 coins, and the free grant adds 100.
 		GameActivity quiz = quiz(0, 50);
 		quiz.findViewById(R.id.game_hint).performClick();
 		quiz.findViewById(R.id.get_free).performClick();
 		assertEquals(100, preferences.getInt("money_count", 0));
+		// While the five minutes run, the button no longer shows its label.
+		assertFalse("领取+100".equals(text(quiz, R.id.get_free)));
 
 		// A second tap inside the five minutes pays nothing and shows "不要着急！" in FirstActivity's
 		// toast view.
